ErrorParser drops two of its eleven entries whenever it is parcelled. The missing-client-details message and the rate-driver error message are filled from JSON, but they never make it into the Parcel. Any screen that receives the parser through a Bundle or Intent, directly or inside MessagePasser, sees them as null and has no text to show.

Parcelling should carry every entry the class holds. A round trip should give back exactly what went in, including entries that are null. The class comments should also stop claiming a fixed count of nine.

ErrorParser holds eleven MessageDialogParserBody fields, each bound by Gson to one JSON key. Nine carry both @Expose and @SerializedName. The last two, missingClientDetails ("MissingClientDetails") and rateMessageDialogParserBody ("RateDriverError"), carry only @SerializedName. The Parcelable half of the class was written against the first nine. writeToParcel calls writeParcelable nine times, from existingUser down to nullBookingStop, and the Parcel constructor makes the nine matching readParcelable calls. Neither method mentions the two later fields.

So the two later fields are silently lost on every parcel round trip. A parser built by Gson with a RateDriverError body arrives on the other side with rateMessageDialogParserBody set to null, because the constructor never assigns it and the field starts out null. Nothing fails loudly. The first sign would be a dialog with no message, or a NullPointerException in code that reads the message, much as RetrofitLoginHandler dereferences errorParser.existingUser.message for the field it uses.

Here is a concrete case. Take a parser whose nine older fields are all null, with missingClientDetails set to a body and rateMessageDialogParserBody set to another. Today the Parcel gets nine null markers and nothing else. Reading it back gives an ErrorParser where all eleven fields are null, so both bodies are gone. With the change, the Parcel holds those nine null markers, then the class name and contents of the first body, then those of the second. Reading it back gives nine nulls and the same two bodies. In a second case, where only existingUser is set, the old and new reads both return that body in existingUser. The new Parcel just carries two extra null markers at the end.

The fix is to write the two missing fields and read them back in the same place in the sequence. I append them after nullBookingStop. That matches their declaration order, because they are the last two fields, so declaration order and parcel order stay the same thing. I keep writeParcelable for them like the other nine. It records the class name before each object and writes a null marker for a null field. That keeps all eleven entries consistent and keeps null handling identical to what the class comment already promises.

I considered a more compact form for the whole sequence, such as writeTypedObject, which skips the class name. That would change how the nine existing entries are laid out. It would also need a different reading call on the other side, and all for no gain here. The nested bodies are small, so the class name per entry costs little. Changing one field's encoding while leaving the rest alone would only make the sequence harder to reason about.

The reading side has the same class-loader argument copied nine times, and I am about to make it eleven. I move that call into a small private static helper, readEntry, which calls readParcelable with MessageDialogParserBody's class loader and returns the result. The constructor then assigns each field from readEntry(in), one line per field, in the same order writeToParcel uses. Each line shows the field it fills, so a missing field is easy to spot. The helper is private, so nothing outside the class changes. readParcelable infers its return type from the assignment context, so the helper's declared return type is enough.

Writer and reader have to change together, and this matters beyond ErrorParser itself. MessagePasser reads the parser as a nested parcelable, with in.readParcelable(ErrorParser.class.getClassLoader()), and then probably goes on to read its own later fields from the same Parcel. If the writer emitted eleven entries and the reader consumed nine, the next two entries would be left behind. MessagePasser's following reads would start in the middle of them and misread everything after that. Because both methods change in the same step, the reader consumes exactly what the writer produced and the outer object's reads stay aligned.

I also need to think about Parcels produced by the old nine-entry writer. In practice a Parcel is produced and consumed by the same build of the app. Saved instance state is not carried across an app update in a way that restores these bytes into a newer class. The format has no version marker today. I do not add one, since there is no old data the new reader has to accept.

Gson binding stays exactly as it is. The two later fields keep only @SerializedName. Whether the app's Gson instance honours @Expose decides whether they are filled at all, and that is a separate question from parcelling. If Gson leaves them null, they are simply parcelled as null markers and read back as null, which is correct. I add a short comment above missingClientDetails that says the two fields are parcelled after nullBookingStop. The next field added to the class then has a visible reminder that both Parcel methods need a matching line.

Several comments become false and have to be fixed. The class header says writeToParcel writes nine nested entries, and the writeToParcel Javadoc opens with "Writes nine nested parcelables in this order." The constructor Javadoc talks about "the same nine entries" and about passing the class loader itself. I change them to say that all eleven entries are written in declaration order, with the two later ones after nullBookingStop. The constructor comment now says it reads them in the same order, and the class-loader explanation moves to the helper's Javadoc, where that call now lives. The no-argument constructor comment, the describeContents override and the CREATOR stay as they are, because their behaviour does not change.

A test should pin the round trip down exactly. Build an ErrorParser with all eleven fields set to distinct bodies, write it to a Parcel obtained from Parcel.obtain, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then check that each of the eleven fields matches what went in, especially missingClientDetails and rateMessageDialogParserBody. A second case should leave a mix of fields null, including one of the two new ones, and check that they come back null rather than shifting a neighbour's value into their slot. A third case should confirm that dataAvail() is zero after reading, which proves the reader consumed everything the writer produced. A MessagePasser round trip that wraps a fully populated parser would also catch any misalignment of whatever MessagePasser reads after it.

Callers see one difference. A parser that crosses a Parcel now keeps its missing-client-details and rate-driver messages instead of losing them. Every other field reads back as before, the public fields and CREATOR keep their names, and the nine older entries keep their positions at the front of the sequence.

@@ -1,8 +1,9 @@
 /*
  * Groups MessageDialogParserBody entries by JSON key. Gson fills each field from the key in its
  * SerializedName annotation, and a key that is absent leaves its field null. For Parcelable,
- * writeToParcel writes nine nested entries in a fixed order and the Parcel constructor reads them
- * back in that order. MessagePasser holds one instance under its Error key.
+ * writeToParcel writes all eleven nested entries in the order the fields are declared and the
+ * Parcel constructor reads them back in that order, so no entry is lost when an instance is
+ * parcelled. MessagePasser holds one instance under its Error key.
  */
 package com.dalrelia.android.customerApp.models.messageparsing;
 
@@ -44,6 +45,8 @@
     @SerializedName("NullBookingStop")
     public MessageDialogParserBody nullBookingStop;
 
+    // This field and rateMessageDialogParserBody are parcelled after nullBookingStop; any new
+    // field needs a matching line in both writeToParcel and the Parcel constructor.
     @SerializedName("MissingClientDetails")
     public MessageDialogParserBody missingClientDetails;
 
@@ -58,8 +61,10 @@
     }
 
     /**
-     * Writes nine nested parcelables in this order. Each writeParcelable records the class name
-     * before the object, and a null field is recorded so that readParcelable gives null back.
+     * Writes all eleven nested parcelables in declaration order, with missingClientDetails and
+     * rateMessageDialogParserBody last, after nullBookingStop. Each writeParcelable records the
+     * class name before the object, and a null field is recorded so that readParcelable gives
+     * null back.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -72,7 +77,8 @@
         dest.writeParcelable(nullEncodedRoute, flags);
         dest.writeParcelable(networkUnavailable, flags);
         dest.writeParcelable(nullBookingStop, flags);
-
+        dest.writeParcelable(missingClientDetails, flags);
+        dest.writeParcelable(rateMessageDialogParserBody, flags);
     }
 
     /**
@@ -83,21 +89,30 @@
     }
 
     /**
-     * Reads the same nine entries in the order writeToParcel wrote them. It passes
-     * MessageDialogParserBody's class loader so the class name stored before each entry can be
-     * resolved.
+     * Reads the same eleven entries in the order writeToParcel wrote them, so that the Parcel is
+     * left positioned just past this object for whoever reads next.
      */
     protected ErrorParser(Parcel in) {
 
-        existingUser = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
-        bookingCancelled = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
-        invalidPassenger = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
-        bookingUnAllocated = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
-        vehiclesUnvailable = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
-        nullClientId = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
-        nullEncodedRoute = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
-        networkUnavailable = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
-        nullBookingStop = in.readParcelable(MessageDialogParserBody.class.getClassLoader());
+        existingUser = readEntry(in);
+        bookingCancelled = readEntry(in);
+        invalidPassenger = readEntry(in);
+        bookingUnAllocated = readEntry(in);
+        vehiclesUnvailable = readEntry(in);
+        nullClientId = readEntry(in);
+        nullEncodedRoute = readEntry(in);
+        networkUnavailable = readEntry(in);
+        nullBookingStop = readEntry(in);
+        missingClientDetails = readEntry(in);
+        rateMessageDialogParserBody = readEntry(in);
+    }
+
+    /**
+     * Reads one entry written by writeParcelable. It passes MessageDialogParserBody's class loader
+     * so the class name stored before the entry can be resolved; a null entry reads back as null.
+     */
+    private static MessageDialogParserBody readEntry(Parcel in) {
+        return in.readParcelable(MessageDialogParserBody.class.getClassLoader());
     }
 
     /**
